The tablet privacy policy dialog recalculates its own size on every layout pass of its content, even when the content is exactly as large as before. A text refresh or a mere shift in position is enough to trigger it, and since resizing a dialog can itself cause another layout pass, the work can feed itself. The dialog should be resized when it first lays out, when the device configuration changes (a rotation, for instance), and when the content's width or height really changes. Opening the dialog must work as it does today.

The content view gets a layout listener once it has been set on the AlertDialog, and that listener does one thing: it calls adjustDialogSize(dialog). It receives the new and the old bounds on each call and looks at none of them. Android calls such a listener whenever the view goes through layout, even when the bounds have not changed. So the present code treats "layout ran" as if it meant "the size changed", and that is the cause of the needless work.

This matters more here than in an ordinary listener because of what the callback does. Resizing a dialog probably ends in new window attributes, and those can request another layout pass. That pass reaches the same listener, which resizes again. Whether it settles then depends on adjustDialogSize and the framework noticing that nothing is new, which this listener should not rely on. The bounds it already receives are enough to decide.

Two passes show the difference. Take content that stays at left 0, top 0, right 800, bottom 600, with the same old values, because something inside it asked for layout. Today that pass calls adjustDialogSize once; with the comparison, 800 equals 800 and 600 equals 600, so nothing happens. Take the same content growing to bottom 640: the height goes from 600 to 640 and the dialog is resized, as it is now. I compare widths and heights rather than the four edges, so content that only moves from top 0 to top 20 at the same size does not trigger a resize either.

Comparing sizes alone would lose something, though. If the activity handles rotation itself, the view can come out of the next layout with the same width and height while the available screen is different. Today that pass still resizes the dialog, simply because every pass does. I want to keep that, so a configuration change marks a resize as pending and the next layout pass honours it whatever the bounds say. I prefer this to calling adjustDialogSize straight from onConfigurationChanged, since the resize then still happens during layout, at the same moment as today, and no dialog lookup or type check has to be repeated.

The same flag covers the start. A fresh view normally goes from 0 by 0 to a real size, which the comparison catches, but a first pass that ends at 0 by 0 would be skipped where it is resized now. Setting the flag just before the listener is attached makes the first pass always count, and it also resets the state if the fragment builds its view again. I clear the flag before calling adjustDialogSize, not after, so a layout pass started from inside that call does not find it still set.

An alternative would be to detach the listener after the first resize, but then content that grows later would no longer be followed. Delaying or batching the calls would only spread the repeated work out. Callers are unaffected: the settings menu opens the screen through showDialog with a fragment manager, and that signature stays. What still has to be checked is whether adjustDialogSize depends on anything other than the screen and the size of the content view, because a change in such an input would no longer be picked up by an unrelated layout pass.

A test should count resizes through the listener. The first pass gives one, even at 0 by 0; a repeat with equal bounds gives none; a pure shift gives none; a change in width alone or height alone gives one each. After onConfigurationChanged, the next pass with equal bounds gives exactly one and the pass after it none. The class comment that describes when the dialog is resized has to be brought in line as well, since it currently promises a resize on any layout change.

@@ -2,11 +2,13 @@
  * Shows the parent's privacy policy screen as a dialog on tablets. showDialog builds the fragment
  * without arguments and shows it synchronously under TAG. onCreateDialog builds the dialog with
  * DialogUtils, and onViewCreated pads the content view, sets it on the AlertDialog and resizes the
- * dialog whenever the view's layout changes.
+ * dialog on the first layout pass after the view is created or the configuration changes, and
+ * afterwards only when the view's width or height changes.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
 public class PrivacyPolicyDialogFragment extends PrivacyPolicyFragment {
     public static final String TAG = "PrivacyPolicyDialogFragment";
+
+    // True when the next layout pass has to resize the dialog even if the content view keeps its
+    // size.
+    private boolean resizePending;
 
     public static void showDialog(FragmentManager fragmentManager) {
         // A false answer from shouldShow for TAG ends the call with nothing shown.
@@ -51,15 +57,33 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
-            // The dialog captured above is passed to adjustDialogSize on every layout change of
-            // the content view.
+            // The first layout pass always resizes the dialog.
+            resizePending = true;
+            // The listener also runs for layout passes that leave the content view as large as it
+            // was. The dialog captured above is passed to adjustDialogSize only when a resize is
+            // pending or the width or height differs, so that a resize does not trigger itself.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (!resizePending && !widthChanged && !heightChanged) {
+                        return;
+                    }
+                    // Cleared first, so a layout pass caused by the resize does not find it set.
+                    resizePending = false;
                     adjustDialogSize(dialog);
                 }
             });
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have changed while the content view keeps its size, so the next layout
+        // pass resizes the dialog in any case.
+        resizePending = true;
+    }
 }
